When the banner is already on screen and the ad view reloads, for example on a refresh, the banner drops out of place, slides in again and its hide timer starts over. It should stay put and still hide on its original schedule.

Every successful load goes through the listener in initAd, which sets adAlreadyLoaded and hands off to AdsManager.showToasted, and that reaches showToasted on this view. showToasted does not check whether the banner is already fully shown. It builds a TranslateAnimation from the measured height back to zero and starts it. Its onAnimationEnd places the close button again and calls startCloseTimer, which interrupts the running timer and starts a fresh one. A banner ad view fires onAdLoaded on every refresh, not only the first time. So a banner that is already sitting on screen jumps down and slides up again, and its SHOWAD_TIME countdown restarts. The same happens when anything calls AdsManager.showToasted while the banner is up.

I need a reliable sign that the banner is fully shown. Visibility of adView is no good for this. A freshly created view is VISIBLE before its first slide-in, and it stays VISIBLE while the hide animation runs. The close button is a better sign. It starts GONE in initAd and only becomes VISIBLE in showToasted's onAnimationEnd. hideToasted sets it back to GONE as its first step. So a VISIBLE close button means exactly that the slide-in has finished and no hide has begun. When that holds, showToasted returns early and touches neither the animation nor the timer. That gives the fix without adding another state field. resume needs nothing new, because it only calls showToasted when adView is GONE, and then the button is GONE too.

Example: a 100 px banner has been up for 10 s and the ad refreshes. Today it jumps 100 px down and rises over 500 ms. The timer restarts once that ends, so the banner hides about 15.5 s later instead of 5 s. With the early return nothing moves and the original timer hides it after the remaining 5 s. On the first load, or after a hide has finished, the close button is GONE and the slide-in runs as before.

One window stays open. A refresh that arrives during the 500 ms slide-in still restarts the animation, because the button is not yet visible. That matches today's behaviour and is harmless. A test should call showToasted twice and check that the second call starts no animation and keeps the same timer thread. The comment in onAdLoaded should say that refreshes arrive there too.

@@ -107,7 +107,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The flag is set before the hand-off to AdsManager, so it is already true when
-                // any show follows.
+                // any show follows. Refreshes of the ad view arrive here as well; showToasted
+                // ignores them while the banner is already fully shown.
                 adAlreadyLoaded = true;
                 AdsManager.showToasted(getContext());
             }
@@ -161,6 +162,13 @@
     public void showToasted() {
 
         if (adView != null) {
+            // The close button is VISIBLE only between the end of the slide-in and the next hide,
+            // so a repeated show (for example a refresh firing onAdLoaded again) leaves the banner
+            // where it is instead of sliding it in again, and the running close timer keeps its
+            // original deadline.
+            if (closeBtn != null && closeBtn.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The banner moves from its measured height back to zero: a 100 px banner starts 100
             // px below its place and rises over 500 ms, while a height of 0 (not yet measured)
             // gives no visible movement.
